Tapping an electricity bill card can open the viewer with the wrong month, or crash, after the bill list changes. The tap handler remembers the row index from when the card was bound. Inserts, removals and moves reported to the list do not rebind cards that are already on screen, so that index can go stale. The viewer then shows one bill's image under another bill's month, or the lookup runs past the end of a shortened list. A tap should always open the bill the card stands for right now, with its image and month taken from that same bill.

In onBindViewHolder a new click listener is set on the card on every bind. It is an anonymous class that captures two things: the bound bill as datum and the bind-time int position. The image URL check and the "BillUrl" extra read from datum. The "Month" extra reads mBillList.get(position).getMonth(). So one intent draws on two sources: a captured object and a captured index that is looked up again at tap time.

The comment above the listener says a tap "always refers to the bill currently bound to that card". That holds only if every change to the list rebinds every affected card. RecyclerView does not do that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, cards whose content is unchanged keep their old binding and only change place. Their captured position no longer matches where their bill sits in mBillList. The adapter stores the caller's list by reference (the fragment passes its dueList straight in), so whatever the fragment does to that list is seen by the lookup.

Take the list [Jan with URL a, Feb with URL b], bound at positions 0 and 1. The fragment inserts Dec at index 0 and calls notifyItemInserted(0). The Jan card is not rebound and still holds position 0 and datum Jan. Tapping it sends BillUrl a and Month mBillList.get(0).getMonth(), which is Dec. The viewer shows January's bill labelled December.

Now start again from [Jan, Feb] and remove Jan with notifyItemRemoved(0). The Feb card keeps position 1 and datum Feb. Feb's URL is not empty, so the tap reaches mBillList.get(1) on a list of size 1. That throws IndexOutOfBoundsException and the app crashes.

The fix the platform intends is to stop capturing the position and ask the holder for it when the tap happens. I am moving the listener out of onBindViewHolder into onCreateViewHolder, so each holder gets one listener. That listener calls holder.getAdapterPosition() and reads the bill from mBillList at that index. Both the URL and the month then come from that one bill. In the insert example the Jan card reports position 1 and the tap sends URL a with month Jan. In the removal example the Feb card reports position 0 and sends URL b with month Feb.

The code suggests a smaller option: keep the bind-time listener and use datum.getMonth() in place of mBillList.get(position). That removes the crash and the mismatch, because datum stays tied to the card through moves. It still differs from RecyclerView's model in one case, though. A card that is animating out after removal keeps its old datum and would still open a bill that is no longer in the list. Resolving through getAdapterPosition lets me ignore such taps, and it means one listener per holder instead of a new object on every bind.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a notifyDataSetChanged layout is pending. In that case the tap does nothing. I also check position >= mBillList.size(). The list belongs to the caller and can be changed before a matching notify call, and a stray tap in that window should do nothing rather than throw. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version this project might build against, and this adapter is not nested in another adapter.

The intent building moves into a private openBill(ElectricityBill) method that the listener calls. It keeps the existing behaviour. A null or empty image URL still makes the tap do nothing, through TextUtils.isEmpty. The intent still targets ViewElectricityBillActivity with the same "BillUrl" and "Month" extra keys, so the viewer activity needs no change. Only the source of the month changes: bill.getMonth() on the same bill whose URL is sent. The comment about the extra keys moves with the code, and the comment about empty URLs goes to the method.

Two comments become false and need fixing. The per-bind listener comment goes away with the listener. The class header says the tap "builds its intent from that row's bill" without saying when the row is resolved, so I am rewording it to say the bill is looked up from the card's current adapter position at tap time. onBindViewHolder now only sets text. Its datum and the position parameter are still used for that, and its signature stays as it is. The public constructor, getItemCount and the ViewHolder fields are unchanged, so the fragment's construction call compiles and behaves the same.

A test should bind two bills with distinct URLs and months, insert a third at index 0 with notifyItemInserted, and then tap the card that was first. The intent should carry that bill's URL and month together. A second case removes the first item with notifyItemRemoved, taps the remaining card, and expects the remaining bill's extras and no exception. A third case checks that a bill with an empty URL still starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists electricity bills, one card per bill showing its month, property name and amount. Tapping
  * a card opens ViewElectricityBillActivity for bills that carry an image URL. The adapter holds
- * the given list and binds rows by position, and the tap builds its intent from that row's bill.
+ * the given list and binds rows by position. A tap looks up its bill from the card's current
+ * adapter position at the moment of the tap, so the image URL and month handed to the viewer
+ * always come from the same bill, even after items were inserted, removed or moved.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -37,7 +39,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context stored at construction rather than the parent's context.
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_electricity_bill, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per card, created with the holder. It resolves the bill at tap time from
+        // the holder's current adapter position, so inserts, removals and moves that do not
+        // rebind the card cannot make it open another bill or index past the end of the list.
+        holder.mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mBillList.size()) {
+                    return;
+                }
+                openBill(mBillList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,33 +66,26 @@
         holder.mTvPropertyName.setText(datum.getPropertyName());
 
         holder.mTvMonth.setText(datum.getMonth());
-
-        // A new listener is set on each bind, replacing any left on a recycled card, so a tap
-        // always refers to the bill currently bound to that card.
-        holder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Bills whose image URL is null or empty ignore taps, since TextUtils.isEmpty
-                // treats both as empty.
-                if (!TextUtils.isEmpty(datum.getImageUrl())) {
-                    Intent intent = new Intent(mContext,
-                            ViewElectricityBillActivity.class);
-                    // The extra keys "BillUrl" and "Month" must match the names the viewer
-                    // activity reads.
-                    intent.putExtra("BillUrl", datum.getImageUrl());
-                    intent.putExtra("Month", mBillList.get(position).getMonth());
-                    mContext.startActivity(intent);
-                }
-
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mBillList.size();
+    }
+
+    // Opens the viewer for the given bill. Bills whose image URL is null or empty ignore taps,
+    // since TextUtils.isEmpty treats both as empty. URL and month are read from this one bill,
+    // so the viewer never pairs one bill's image with another bill's month.
+    private void openBill(ElectricityBill bill) {
+        if (!TextUtils.isEmpty(bill.getImageUrl())) {
+            Intent intent = new Intent(mContext,
+                    ViewElectricityBillActivity.class);
+            // The extra keys "BillUrl" and "Month" must match the names the viewer
+            // activity reads.
+            intent.putExtra("BillUrl", bill.getImageUrl());
+            intent.putExtra("Month", bill.getMonth());
+            mContext.startActivity(intent);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
